The exam marks screen reads its rows once, on the main thread, while the screen is being created. Marks that sync in while the user is on another screen do not appear when they come back; the screen has to be closed and reopened. The database read also blocks the first frame. The marks should be read again each time the screen returns to the foreground, without blocking the UI, and the reader should keep their place in the list. A failed read should still be logged and leave the list as it was.

Right now `onCreate` does everything in one go. It sets up the toolbar, opens `std_mng.db` into the `database` field and configures the `RecyclerView`. Then, inside a try, it runs `SELECT * FROM ___mark WHERE RID=? AND User_ID=?`, copies columns 2, 3 and 4 of each row into a `TextRecord`, closes the cursor and the database, and installs a fresh `ExamAdapter` wrapped in a `TranslateYAdapter`. All of this happens once per activity instance, on the main thread.

That causes two problems. The first is staleness. The marks live in a local table that a sync component probably fills in the background. The screen is opened from `ExamFragment` through an intent carrying the title and the `ID` extra. If the user leaves it for another app and comes back after a sync, the activity is resumed rather than recreated, so the list keeps the rows it read at creation. The second is that the query and the cursor walk run on the UI thread before the first frame. With many marks, or while a sync holds the database, the screen stalls.

What I want is for the read to happen every time the screen comes to the foreground, off the main thread, with the result handed back to the main thread to update the list. That means moving the query out of `onCreate` into its own method. `onCreate` keeps only the view setup and the assignment of `query`. A new `onResume` override starts the load. I declare the overrides `public`, like `onCreate` here. That is valid whether `LocalizedActivity` declares them public or leaves them protected as on `Activity`.

The worker uses a plain `Thread`, and `runOnUiThread` hands the result back. I considered keeping a handler or an executor as a field, but one short read per resume does not justify a pool. `runOnUiThread` is already available on every activity. `loadMarks` starts the thread. `readMarks` runs on it and returns either the list or null. `showMarks` runs on the main thread and installs the list.

The existing read goes through the public `database`, `cursor` and `exam` fields. I keep those fields: other classes such as `ExamBackListener` hold a reference to the activity, and I do not want to remove members they might touch. Because the read keeps using the shared fields, two reads must never overlap. So `loadMarks` is single-flight. A `loading` flag, touched only on the main thread, makes a second `onResume` that arrives mid-read a no-op. The flag is cleared when the result is delivered. The list itself is built in a local `result` instead of the `exams` field. That way the field is only ever written on the main thread, in `showMarks`, and the adapter currently on screen never shares a list with a read in progress.

`onCreate` no longer opens the database, so the old `if (!database.isOpen())` reopen would dereference null. The worker now opens the database unconditionally at the start of each read. It also resets `cursor` and `database` to null first, so the catch block never closes a handle left over from the previous read. The catch's database check becomes `database != null && database.isOpen()`. The existing remark that `cursor` is still null when the failure comes before `rawQuery` stays true because of that reset.

The open call now sits inside the try. Before, a failure to open crashed `onCreate`. Now it is logged under the same `ig` tag and dropped. I count that as part of "a failed read is logged", not as a separate change.

Results must not reach a destroyed activity. A `destroyed` flag set in `onDestroy` and checked inside the main-thread runnable covers that. Both flags are only read and written on the main thread, so they need no synchronisation. `examId` and `query` are written in `onCreate` before any thread starts, so the worker sees them through the happens-before edge of `Thread.start`. `userSession.getGuid()` is still called inside the try on the worker, as before. A failure there still lands in the catch, and the preferences behind it are probably safe to read from another thread.

Keeping the scroll position matters once the list is reloaded on every resume. Setting a new adapter resets the `LinearLayoutManager` to the top. `showMarks` therefore calls `layoutManager.onSaveInstanceState()` before swapping adapters and `onRestoreInstanceState` after, but only when an adapter was already installed. On the first read there is nothing to keep. After a rotation the `RecyclerView` probably still applies its own pending saved state when the adapter arrives. I do not try to reuse the existing `ExamAdapter` and push new data into it, because the only API I can rely on is its constructor. Recreating both adapters is exactly what the current code does. The `TranslateYAdapter` may replay its entry animation on each refresh; that is a cosmetic cost I accept.

Failure handling keeps today's outcome. `readMarks` returns null from the catch, and `showMarks` ignores null. A screen that already shows marks keeps them, and a screen whose first read fails still has no adapter, as the header comment describes today. The comment about a missing `ID` extra also needs mending. `rawQuery` still throws on the null argument, but the failure is now logged on the worker and the read dropped, rather than caught inside `onCreate`.

Take an example: exam `RID` "42" with three rows for the current user. Today the screen shows three items. If a fourth row syncs in while the user is away and they switch back, it still shows three. With the new code the first `onResume` shows three. The resume after the sync reads four and installs them at the position the user had scrolled to.

A second example is an intent without `ID`. Today `examId` is null, `rawQuery` throws, "null" or the exception's message is logged, the cursor is still null, the database is closed, and the list stays empty without an adapter. With the new code the same exception happens on the worker with the same log line and the same closing. `showMarks(null)` returns at once, so the list again has no adapter.

The header comment currently says `onCreate` opens the database and reads the rows. I rewrite it to say that `onCreate` only sets up the screen and that each return to the foreground reads again on a worker thread. The mode-0 comment moves to the new open call, since the database is now opened per read. The remark that the cursor is closed before the adapter is built becomes one about handing the list back.

`android.os.Parcelable` is the only new import; `Thread` and `Runnable` come from `java.lang`.

A test should cover several things. A resume after the table changes shows the new rows. Two quick resumes start only one read. Results arriving after `onDestroy` do not touch the list. A failed read keeps the previous adapter and its scroll position. A first read that fails leaves `examList` without an adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the marks of one exam for the signed-in user. onCreate takes the title and exam id from
- * the intent extras and opens the local std_mng.db. It reads the matching ___mark rows into
- * TextRecord objects and shows them through an ExamAdapter wrapped in a TranslateYAdapter. The
- * database is closed on both the success path and the error path, and after an error the list has
- * no adapter.
+ * the intent extras and sets up the list. Every time the screen comes to the foreground the
+ * matching ___mark rows are read again from the local std_mng.db on a worker thread into
+ * TextRecord objects and shown through an ExamAdapter wrapped in a TranslateYAdapter, keeping the
+ * scroll position. The database is closed on both the success path and the error path. A failed
+ * read leaves the list as it was, so after an error on the first read the list has no adapter.
  */
 package com.lanmedex.followapp_core.activity;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -48,6 +50,9 @@
     public Toolbar toolbar;
     public TextView titleView;
     public String examId;
+    // Both flags are only touched on the main thread.
+    private boolean loading;
+    private boolean destroyed;
 
 
     @Override
@@ -72,7 +77,7 @@
         }
         setTitle(getIntent().getExtras().getString("title"));
         // The ID extra is bound to the query directly; if it is missing, rawQuery throws on the
-        // null argument and the catch below takes over.
+        // null argument and the read is logged and dropped.
         examId = getIntent().getExtras().getString("ID");
         x(toolbar);
         toolbar.setNavigationOnClickListener(new ExamBackListener(this));
@@ -86,10 +91,6 @@
         NetworkHelper.getInstance(this);
 
 
-        // Mode 0 keeps the database private to the app; it is closed again at the end of the try
-        // or in the catch.
-        database = openOrCreateDatabase("std_mng.db", 0, null);
-
         titleView = (TextView) findViewById(R.id.txtTitle);
         titleView.setText(getIntent().getExtras().getString("title"));
 
@@ -103,15 +104,74 @@
 
         examList.addItemDecoration(new DividerItemDecoration(appContext, 1));
 
+        // One exam's marks for this user, with the exam id and the user guid as arguments.
+        query = "SELECT * FROM ___mark WHERE RID=? AND User_ID=?";
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Marks may have been synced while the screen was away, so every return reads them again.
+        loadMarks();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    // Reads the marks on a worker thread and hands them to the list on the main thread. Only one
+    // read runs at a time, since the read goes through the shared database and cursor fields.
+    private void loadMarks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<TextRecord> result = readMarks();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (!destroyed) {
+                            showMarks(result);
+                        }
+                    }
+                });
+            }
+        }, "exam-marks").start();
+    }
+
+    // Swaps in a freshly read list while keeping the reader's place in it. A failed read (null)
+    // keeps whatever is on screen, so after an error on the first read the list has no adapter.
+    private void showMarks(ArrayList<TextRecord> result) {
+        if (result == null) {
+            return;
+        }
+        Parcelable position = adapter != null ? layoutManager.onSaveInstanceState() : null;
+        exams = result;
+        examsAdapter = new ExamAdapter(appContext, exams);
+        adapter = new TranslateYAdapter<>(examsAdapter, examList);
+        examList.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    // Runs on the worker thread. Returns the marks, or null if the read fails.
+    private ArrayList<TextRecord> readMarks() {
+        cursor = null;
+        database = null;
         try {
-            // One exam's marks for this user, with the exam id and the user guid as arguments.
-            query = "SELECT * FROM ___mark WHERE RID=? AND User_ID=?";
-
-            if (!database.isOpen())
-                database = openOrCreateDatabase("std_mng.db", 0, null);
+            // Mode 0 keeps the database private to the app; it is closed again at the end of the
+            // try or in the catch.
+            database = openOrCreateDatabase("std_mng.db", 0, null);
             cursor = database.rawQuery(query, new String[]{examId, userSession.getGuid()});
 
-            exams = new ArrayList<>();
+            ArrayList<TextRecord> result = new ArrayList<>();
             if (cursor.moveToFirst()) {
                 do {
                     exam = new TextRecord();
@@ -120,19 +180,17 @@
                     exam.title = cursor.getString(2);
                     exam.body = cursor.getString(3);
                     exam.footer = cursor.getString(4);
-                    exams.add(exam);
+                    result.add(exam);
                 } while (cursor.moveToNext());
             }
-            // Closed before the adapter is built; the adapter works only from the exams list.
+            // Closed before the list is handed back; the main thread works only from that list.
             cursor.close();
 
             if (database.isOpen()) {
                 database.close();
             }
 
-            examsAdapter = new ExamAdapter(appContext, exams);
-            adapter = new TranslateYAdapter<>(examsAdapter, examList);
-            examList.setAdapter(adapter);
+            return result;
         } catch (Exception e) {
             // Log.e rejects a null message, so String.valueOf turns a missing one into the text
             // "null".
@@ -142,10 +200,10 @@
             if (cursor != null) {
                 cursor.close();
             }
-            if (database.isOpen()) {
+            if (database != null && database.isOpen()) {
                 database.close();
             }
-        }
-
+            return null;
+        }
     }
 }
